The dimension list handles only the happy path of a reporting-area change. A change that carries no area, for instance before any area is chosen or after one is cleared, makes the refill fail with a NullPointerException. A value of the wrong type fails with a ClassCastException. A change without a key crashes. Every refill also drops the user's selection, even when the same dimension is still listed. Meanwhile the commander keeps holding a dimension that is no longer shown.

No area should leave the list empty. Odd values should be ignored. The selection should survive a refill when it can, and be withdrawn from the commander when it cannot.

The panel refills its list model in updateReportingArea. That method first calls removeAllElements on dimensionListModel and then walks value.dimensions().values(), appending each dimension at the end. The comment above the loop even states the precondition: value must be non-null. Nothing enforces that precondition. The method is reached from two places. One is buildParent, which passes UIHub.selectedReportingArea(). The other is stateChanged, which casts whatever object arrived with the "selectedReportingArea" key to ReportingArea and hands it on from inside a runnable on the event thread.

The first weakness is the null area. The hub probably holds no area before the user picks one, and a state change that clears the area would carry null as well. In both cases the model is cleared and then value.dimensions() throws. From stateChanged, that exception escapes the runnable. Depending on how runOnEventThread dispatches, it either surfaces wrapped and gets printed by the catch block, or it ends up in the event thread's uncaught handler. From buildParent it aborts the build outright. An empty list is obviously the right display for "no area", and it happens to be what the model already holds at the point of the crash. So the fix is to make the absent area a normal case, not an error.

The second weakness is the unchecked cast. stateChanged accepts an Object. If anything other than a ReportingArea is published under that key, the cast fails inside the runnable. Because the cast is evaluated as the argument to updateReportingArea, before that method starts, the list keeps its old contents, but a stack trace appears anyway. I want to reject such a value before anything is scheduled, leave the list untouched, and still print a trace, so that the mistake stays as visible as it is today. Checking the type up front keeps the event-thread runnable free of the check. Wrapping the value in an IllegalArgumentException for printing matches the existing habit in this method of printing stack traces instead of propagating. The test is instanceof, which is false for null, so it has to be written as "non-null and not a ReportingArea". Otherwise null would be rejected too, and the list would never empty.

The key itself is compared with key.equals(...), so a change published with a null key throws before any of this logic runs. Turning the comparison around to "selectedReportingArea".equals(key) makes such a change simply irrelevant to this panel. That fits how every other key is already treated.

The third weakness concerns the selection. removeAllElements clears the JList's selection along with the rows. Even when the very same area is announced again, the user's chosen dimension loses its highlight after the refill. The commander, which was told about that dimension by the last click, still holds it. So the screen and the commander disagree. The disagreement is worse when the area really changes: the commander then holds a dimension that belongs to an area no longer shown, and nothing tells it otherwise until the next click.

I considered leaving the selection alone and only publishing null on every refill. That would be simpler, but it would throw away a perfectly valid selection whenever the area is re-announced unchanged, and it would force the user to click again for nothing. Instead, I remember dimensionList.getSelectedValue() before clearing and look it up with dimensionListModel.indexOf after the refill. indexOf relies on equals, so a dimension that is equal to the old one is found again even if it is a fresh object from a reloaded area. If it is found, I select that index again. Nothing needs to be told to the commander, because its selection is still accurate. If it is not found, I call the existing publish method. At that moment nothing is selected, so publish passes null to commander.selectDimension. Per the existing comment in mouseClicked, commander.selectDimension already receives null whenever a click lands with nothing selected, so the commander already copes with that value. I am not introducing a new kind of call.

Calling setSelectedIndex programmatically does not publish anything. The only listener this panel attaches to the list is the mouse adapter, so restoring the selection produces no spurious selectDimension call.

Consider an area A with dimensions d1 and d2, and d2 selected. Today a repeated change carrying A refills the list with d1 and d2, and nothing is selected afterwards, while the commander still holds d2. With the new lines, the refill again shows d1 and d2, index 1 is selected again, and the commander is not called. If the change instead carries null, today the list empties and a NullPointerException follows. With the new lines, the list empties quietly, d2 cannot be found, and the commander receives null. If the change carries a String, today a ClassCastException is raised inside the runnable and the list keeps its contents. With the new lines, the list also keeps its contents and an IllegalArgumentException naming the value is printed, but nothing reaches the event thread.

During buildParent, the JList has just been recreated, so getSelectedValue returns null. The restore step therefore does nothing: no lookup and no publish. That means building the panel never tells the commander anything, exactly as today. A null area from the hub at build time now yields an empty list instead of an aborted build.

Callers see little change. The model handed out by getModel is still the same final object, refilled in the same order. So a check that waits for the DIMENSION_PANEL_DIMENSION_LIST model to reach a size of 2 behaves as before. The only new outward effect is the null sent to the commander when a selected dimension vanishes. The class header comment, the buildParent call site and the loop comment all have to say what the null and invalid cases now do, and the "must be non-null" remark goes away because it is no longer true.

A test should pin down four behaviours. Publishing null for "selectedReportingArea" leaves the model empty without an exception. Publishing a non-area value leaves the previous contents in place. Re-publishing the same area keeps the selected dimension selected. Switching to an area without that dimension makes the commander receive a null selection.

@@ -1,8 +1,11 @@
 /*
  * Lists the dimensions of the selected reporting area and passes a clicked dimension to the
  * commander. The list is refilled on the event thread whenever the "selectedReportingArea" state
- * changes, using the area carried by the change. The list model is a final field kept across
- * rebuilds, so getModel always hands out the same object.
+ * changes, using the area carried by the change. A change without an area empties the list, and
+ * a value that is not a reporting area is ignored. A selected dimension that is still listed after
+ * a refill stays selected; one that disappears is withdrawn from the commander by passing null.
+ * The list model is a final field kept across rebuilds, so getModel always hands out the same
+ * object.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui;
 
@@ -57,6 +60,7 @@
 
 		dimensionList.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Dimensions"));
 
+		// The hub may not hold an area yet; the list then simply starts empty.
 		updateReportingArea(UIHub.selectedReportingArea());
 	}
 
@@ -95,8 +99,16 @@
 	@Override
 	public void stateChanged(final String key, final Object value)
 	{
-		if (key.equals("selectedReportingArea"))
+		if ("selectedReportingArea".equals(key))
 		{
+			// Only a reporting area or null (no area selected) can be shown. Anything else is
+			// reported and ignored, leaving the list as it is.
+			if (value != null && !(value instanceof ReportingArea))
+			{
+				new IllegalArgumentException("Not a reporting area: " + value).printStackTrace();
+				return;
+			}
+
 			try {
 				runOnEventThread(new Runnable() {
 					@Override
@@ -115,12 +127,41 @@
 
 	private void updateReportingArea(ReportingArea value)
 	{
+		Dimension previouslySelected = dimensionList.getSelectedValue();
+
 		dimensionListModel.removeAllElements();
 
-		// Appends dimensions in the map's iteration order; value must be non-null.
-		for (Dimension dimension : value.dimensions().values())
+		// Without a reporting area the list stays empty.
+		if (value != null)
 		{
-			dimensionListModel.add(dimensionListModel.size(), dimension);
+			// Appends dimensions in the map's iteration order.
+			for (Dimension dimension : value.dimensions().values())
+			{
+				dimensionListModel.add(dimensionListModel.size(), dimension);
+			}
+		}
+
+		restoreSelection(previouslySelected);
+	}
+
+	private void restoreSelection(Dimension previouslySelected)
+	{
+		if (previouslySelected == null)
+		{
+			return;
+		}
+
+		int index = dimensionListModel.indexOf(previouslySelected);
+
+		if (index >= 0)
+		{
+			// Still listed: the commander's selection remains valid, only the highlight returns.
+			dimensionList.setSelectedIndex(index);
+		}
+		else
+		{
+			// The selected dimension is gone, so nothing is selected and null is passed on.
+			publish();
 		}
 	}
 }
